The launcher test drives the lobby into the game screen and writes two PNGs, but it checks nothing along the way. If tapping play starts no activity or the wrong one, or the players dialog has already closed, it still passes. The same happens if drawing produces an empty image or the PNG cannot be read back. Someone has to open the files to notice. The test should fail, with a message saying what went wrong, whenever a screen was not reached, the dialog is not up, or a saved image is blank or unreadable.

Today `launch` shapes the Bluetooth adapter, types a name and taps play. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity` for `GameBluetoothController`. Next it hands `ShadowDialog.getLatestDialog()` to `save`. `save` sizes a bitmap from the decor view and draws the screen, plus the dialog if it is showing. It compresses to PNG, prints the path and returns nothing. There is not a single assertion in the class, so the only way the test can fail is an exception.

That leaves several quiet ways to produce misleading output. If the play button starts nothing, the started intent is null. Robolectric then probably builds the game activity with a default intent, so the game screen runs without anything the lobby meant to pass it, and the test still passes. If the lobby starts some other activity, its intent is still used to build `GameBluetoothController`. If the players dialog is gone or was never shown, the current comment admits that `save` draws only the bare screen, yet the file is still named 2-game-players.png. If the class-level native graphics mode stopped taking effect, `screen.draw(canvas)` would leave the bitmap at its initial all-zero pixels and we would save a transparent rectangle. Finally, the return value of `bitmap.compress` is ignored, so a failed encode leaves a truncated file behind.

I want each of these to become an assertion with a message, in the step where it can go wrong. In `launch`, I keep the started intent in a local. I assert it is not null and that its component's class name equals `GameBluetoothController.class.getName()`, and only then build the game activity from it. The latest dialog goes into a local too. I assert it is not null and that `isShowing()` is true before saving it. The comment about `save` drawing only the screen when the dialog is closed no longer describes what happens here, so I rewrite it to say the dialog must still be open.

I could also check the dialog's contents, such as the two paired phone names. But that would mean guessing at the dialog's view ids, which live elsewhere and probably are not stable test hooks. Checking that the dialog is shown and that the image is real covers the failure modes this file itself causes.

`save` is where the image checks belong, because both screens go through it. Before `Bitmap.createBitmap` I assert the decor view has a positive width and height. Today a screen that was never laid out fails inside `createBitmap` with a generic IllegalArgumentException about the size. With the check it fails with "The screen was never laid out". Right after `screen.draw(canvas)`, and before the dialog is drawn over it, I assert the bitmap is not blank. That way a dialog cannot hide an undrawn screen.

Blankness needs a small helper. It compares every pixel with the pixel at (0, 0) row by row, using `getPixels` into a reused `int[]` of the bitmap's width. It returns false at the first difference. A lobby with an EditText holding "Amine" and a play button cannot be a single colour, while an undrawn canvas always is. The helper walks rows rather than fetching the whole bitmap at once, so a full-height screen never needs one int per pixel in a single array.

After writing, I wrap the `compress` call in an assertion. I then read the file back with `BitmapFactory.decodeFile`, which comes from the same android.graphics package and also works under native graphics mode. I assert that it decodes and that the decoded bitmap has the same width and height as the one drawn. So a 1080-wide screen has to come back as a 1080-wide PNG; a truncated file decodes to null and fails with its path in the message. `save` now returns the `File` it wrote. The method is package-private and only called from `launch`, which still compiles when it ignores the result. Its doc comment gets updated to describe the checks and the return value.

Some things stay as they are. The output directory target/screens/, the file names, the centring arithmetic for the dialog offset and the "Saved" line all keep their current form. So anyone collecting the screenshots sees the same files. In the good case, the lobby starts `GameBluetoothController` with the players dialog open, and both screens draw real pixels. There the test writes exactly what it writes today and passes. In the bad cases, say a null intent or a closed dialog, it used to pass and leave a misleading PNG. Now it fails before that PNG is written, and says which step broke.

The new code needs a few imports: the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `android.content.Intent` for the local and `android.graphics.BitmapFactory` for the read-back. All come from libraries the test already depends on.

@@ -6,12 +6,18 @@
  */
 package com.dratetix.tiwtiw.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothClass;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -51,20 +57,34 @@
         ((EditText) main.findViewById(R.id.name)).setText("Amine");
         save(main, null, "1-main.png");
         main.findViewById(R.id.play).performClick();
-        Activity game = Robolectric.buildActivity(GameBluetoothController.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The latest dialog shown, expected to be the players list; save draws only the screen if
-        // it is no longer showing.
-        save(game, ShadowDialog.getLatestDialog(), "2-game-players.png");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping play started no activity", started);
+        assertEquals("Tapping play started the wrong screen",
+                GameBluetoothController.class.getName(), started.getComponent().getClassName());
+        Activity game = Robolectric.buildActivity(GameBluetoothController.class, started).setup().get();
+        // The latest dialog shown must be the players list, still open over the game screen, or
+        // the second PNG would show the bare screen under a misleading name.
+        Dialog players = ShadowDialog.getLatestDialog();
+        assertNotNull("The game screen showed no dialog", players);
+        assertTrue("The players dialog closed before it could be saved", players.isShowing());
+        save(game, players, "2-game-players.png");
     }
 
-    /** Draws the screen, with the dialog showing over it, into a PNG. */
-    static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the screen, with the dialog showing over it, into a PNG, checks that the screen drew
+     * real pixels and that the file reads back at the same size, and returns the file written.
+     */
+    static File save(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unlaid-out screen fails here with a clear message.
+        assertTrue("The screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; the class-level native graphics mode is
         // what makes draw below put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // Checked before the dialog goes on top, so a dialog cannot hide an undrawn screen.
+        assertFalse("The screen drew nothing: " + name, isBlank(bitmap));
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog: with a 1080-wide screen and a 900-wide dialog window the x
@@ -77,8 +97,31 @@
         // needs.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The PNG could not be encoded: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a truncated or unreadable PNG fails here rather than when
+        // someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The saved PNG cannot be decoded: " + file, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Saved " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Whether every pixel of the bitmap holds the same colour, as an undrawn canvas would. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
